The shape picker never shows which shape is currently chosen. Every row looks the same whether it is the active shape or not, so after picking a shape, or when the screen is reopened with a shape already applied, the user has no way to tell which one is in use. The screen using the picker should be able to mark one shape as chosen, read that choice back, and clear it. Only the affected rows should redraw, and a marker left by a reused row must never appear on the wrong shape.

Today the adapter only knows how to draw a fixed list of shape options. createShapes builds 21 OptionItem entries once, and bindShape sets the icon, attaches the click listener and decides whether the badge is visible, a star or a tinted lock. Nothing in the adapter records which entry the user has picked. The click goes out through the OptionClickListener, and the calling screen presumably applies the shape. The list itself stays visually neutral, so every row looks the same whether it is the active shape or not.

The gap lives in the adapter's own job. The screen that owns the picker cannot highlight a row, because the rows and their holders belong to the adapter. The screen is constructed with new ShapeAdapter(this, vipChecker.isVipActive(), this), so it has a reference to call into, but there is nothing to call. Reaching into the RecyclerView's children from outside would break as soon as rows scroll and get recycled.

I want the adapter to hold a single chosen position. It starts as RecyclerView.NO_POSITION, meaning nothing is highlighted, so existing callers keep the same look until they opt in. I prefer a position to an option id. Many entries share the id 99, so an id could not single out a row. The file's own comment already says adapter positions map directly to list indexes, so the position is the natural key here.

The public surface is small. setSelectedPosition marks a row or clears the mark with NO_POSITION. getSelectedPosition returns the current value. getSelectedItem returns the OptionItem at that position, or null, so the caller can read the icon or id without casting out of the raw list itself. The constructor signature does not change, so the current construction call compiles and behaves exactly as now.

For the visual marker I use a background colour on the holder's image view. I also set the selected state on itemView, so any state selector the row layout may have reacts as well. I considered putting the colour on itemView itself. setBackgroundColor replaces the whole background drawable, though, and the row layout probably carries its own background or ripple, which would be lost. The image view most likely has no background of its own, which still has to be checked in the layout. That makes it the safer surface. The colour is a translucent version of the 0xFFF9A825 already used for the lock tint, 0x40F9A825, so the highlight matches the badge.

Recycling is the main edge case. bindShape already resets the lock tint and the badge visibility on every bind because a holder may come back for another position. The highlight needs the same care. The helper therefore always writes both the selected flag and the background, using Color.TRANSPARENT for unchosen rows, and never only sets it for the chosen one. Without that, a holder that once showed the chosen shape would carry the colour to whatever row reuses it.

Changing the choice should not rebind the whole list, and it should not redo the icon, badge and listener work for the two affected rows either. I pass a private payload object to notifyItemChanged for the old and the new position. I then override the three-argument onBindViewHolder. If every payload is that object, only the highlight helper runs. If the payload list is empty or holds anything else, it falls back to the existing two-argument bind, which goes through bindShape and now applies the highlight too. Since the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not override the erased inherited method and would clash with it. A raw List also fits the raw ArrayList style already in the file. That needs an import of java.util.List, and Color.TRANSPARENT needs android.graphics.Color.

Bounds deserve a guard. A stale or mistaken position from the caller must not mark a row that does not exist or trigger a notify for one. setSelectedPosition ignores any value that is neither NO_POSITION nor inside 0 to shapes.size() minus 1. Setting the position that is already chosen is also a no-op, so repeated calls cause no redraw. getSelectedItem returns null for NO_POSITION, and the guard keeps it from ever indexing outside the list.

Here is a concrete case. Today, after the user taps the circle at position 1 and then the triangle at position 8, both rows look exactly like every other row. With the new lines, setSelectedPosition(1) notifies position 1 with the selection payload, and its image gets the translucent background. setSelectedPosition(8) then notifies 1 and 8. Row 1 turns transparent and row 8 is highlighted, and neither row's icon or badge is rebound. getSelectedItem then returns the OptionItem built with R.drawable.shape_triangle and id 2.

A second case covers the bounds. The list holds 21 entries, so valid positions run from 0 to 20. Calling setSelectedPosition(21) currently has no equivalent at all. With the new lines it returns early, so selectedPos and the rows stay as they were. Calling setSelectedPosition(RecyclerView.NO_POSITION) while 8 is chosen notifies only position 8, which loses its highlight, and getSelectedItem returns null afterwards.

The header comment at the top describes what bindShape does. It should now also mention the chosen row and its highlight, otherwise it undersells the bind. The other comments stay true. The comment about resetting on a recycled holder still holds, and the new helper carries its own comment explaining why it always writes both states.

Tests should pin a few things. The initial selected position is NO_POSITION and getSelectedItem is null. Selecting a valid position makes getSelectedPosition return it and getSelectedItem return the matching list entry. Out-of-range values, both negative ones other than NO_POSITION and values at or above getItemCount, leave the state unchanged. Re-selecting the same position sends no change notification. Switching from one row to another notifies exactly those two positions with the selection payload. With an observer registered on the adapter, the notifications can be checked directly. In an instrumented test, a recycled holder bound to an unchosen row must end up with a transparent image background and itemView not selected.

Nothing else in the adapter's behaviour moves. The list order, the badge logic, the star or lock choice taken from the constructor flag, and the listener attachment all stay as they are. The OptionViewHolder constructor is used the same way, and the only new touch on the holder is through its existing image field and the itemView it inherits from RecyclerView.ViewHolder.

@@ -4,13 +4,16 @@
  * click listener and badge style. onCreateViewHolder inflates a row and caches its two image views
  * in the holder, and bindShape fills them from the item at the given position. Rows marked vipOnly
  * get a visible badge, which is a star or a tinted lock depending on the constructor flag, and the
- * listener is attached on every bind.
+ * listener is attached on every bind. The adapter can also mark one position as the chosen shape;
+ * that row's icon gets a translucent highlight, and changing the choice redraws only the two rows
+ * whose highlight changes.
  */
 package com.evlanor.tool.qrcodegen;
 
 import app.qrcode.OptionItem;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeAdapter extends RecyclerView.Adapter
 {
@@ -30,6 +34,15 @@
 	private OptionClickListener listener;
 	private boolean useStarIcon;
 	private Context context;
+	/**
+	 * Adapter position of the shape currently shown as chosen, or RecyclerView.NO_POSITION when
+	 * no shape is highlighted.
+	 */
+	private int selectedPos = RecyclerView.NO_POSITION;
+	/** Payload passed to notifyItemChanged when only the highlight of a row has to change. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/** Translucent version of the lock tint, drawn behind the icon of the chosen row. */
+	private static final int SELECTED_BACKGROUND = 0x40F9A825;
 	
 	/**
 	 * Order matters: adapter positions map directly to list indexes, so inserting an entry here
@@ -76,6 +89,15 @@
 		vh.image = v.findViewById(R.id.img);
 		vh.lockIcon = v.findViewById(R.id.lock);
 		return vh;
+	}
+
+	private void applySelection(OptionViewHolder vh, int pos)
+	{
+		boolean chosen = pos == selectedPos;
+		// Always write both states: a recycled holder may still carry the highlight of the row it
+		// showed before.
+		vh.itemView.setSelected(chosen);
+		vh.image.setBackgroundColor(chosen ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 	}
 
 	public void bindShape(OptionViewHolder vh, int pos)
@@ -86,6 +108,7 @@
 		vh.image.setImageResource(item.iconRes);
 		// Set on every bind because a holder may be reused for another position.
 		vh.setListener(listener);
+		applySelection(vh, pos);
 		if(item.vipOnly)
 		{
 			vh.lockIcon.setVisibility(View.VISIBLE);
@@ -121,6 +144,58 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads)
+	{
+		// A selection-only change keeps the icon, badge and listener as they are and just
+		// refreshes the highlight; anything else falls back to a full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for(Object p : payloads)
+		{
+			if(p != PAYLOAD_SELECTION)
+			{
+				selectionOnly = false;
+				break;
+			}
+		}
+		if(selectionOnly)
+			applySelection( (OptionViewHolder)holder, pos);
+		else
+			onBindViewHolder(holder, pos);
+	}
+
+	/**
+	 * Marks the shape at the given adapter position as the chosen one and redraws only the rows
+	 * whose highlight changes. RecyclerView.NO_POSITION clears the highlight; any other position
+	 * outside the list is ignored.
+	 */
+	public void setSelectedPosition(int pos)
+	{
+		if(pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= shapes.size()))
+			return;
+		if(pos == selectedPos)
+			return;
+		int old = selectedPos;
+		selectedPos = pos;
+		if(old != RecyclerView.NO_POSITION)
+			notifyItemChanged(old, PAYLOAD_SELECTION);
+		if(pos != RecyclerView.NO_POSITION)
+			notifyItemChanged(pos, PAYLOAD_SELECTION);
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPos;
+	}
+
+	/** Returns the chosen option, or null when no shape is highlighted. */
+	public OptionItem getSelectedItem()
+	{
+		if(selectedPos == RecyclerView.NO_POSITION)
+			return null;
+		return (OptionItem)shapes.get(selectedPos);
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return shapes.size();
